The top and bottom bars on the single-channel playback screen stay up until the user taps to toggle them. They cover part of the video for as long as nobody touches the screen. Screens that open playback should be able to ask for the bars to hide by themselves after a delay they choose, passed in the launch intent as EXTRA_AUTO_HIDE_BARS_MILLIS. An open speed picker must keep the bars up, because the user is still choosing. When no delay is passed, the bars must behave exactly as they do now.

Today toggleTopAndBottomBar reads the action bar's visibility and flips both bars together. showTopAndBottomBar returns early when the action bar is already visible and otherwise makes both bars visible. Nothing ever hides the bars except a call to toggleTopAndBottomBar. Once the screen is up, the action bar and the playback bottom bar stay over the video until the user toggles them. For a screen whose purpose is watching recorded footage, that is the gap: there is no way to get an unobstructed picture without an explicit tap.

I want a per-launch option, not a change to the default. The activity is started with an Intent built elsewhere in the program. The existing flows, and any tests that check bar visibility, should keep seeing exactly what they see now. So the delay comes from an intent extra under a public constant, EXTRA_AUTO_HIDE_BARS_MILLIS, read as a long in initMember with a default of 0. Any value that is not positive disables the feature. That fits because initMember already runs before loadUI and initUI, and the value is fixed for the life of the activity. A caller that stores an int instead of a long falls back to 0, because getLongExtra does not convert. The constant's comment says the delay is in milliseconds, and I expect callers to use putExtra with a long.

For the timer itself I use a Handler bound to the main looper and a single Runnable held in a field. Every scheduling step first removes that runnable and only then posts it again. At most one hide is ever pending, and restarting the countdown is just another call to the same helper. Because the runnable runs on the main looper, the hide touches the views on the UI thread no matter which thread scheduled it. I considered View.postDelayed on the action bar. Removing callbacks through a view is tied to its attachment state, though, and a dedicated handler is easier to clear in onPause and onDestroy.

Three small private helpers do the work. scheduleAutoHideBars removes any pending hide, then posts a new one only when the delay is positive and the action bar is visible. cancelAutoHideBars only removes. hideTopAndBottomBarIfIdle is what the runnable calls. It does nothing while either SpeedPickerView is visible or the bars are already gone; otherwise it sets both bars to GONE, just as the hiding branch of toggleTopAndBottomBar does.

Both entry points that can make the bars visible end with scheduleAutoHideBars. In toggleTopAndBottomBar that single call covers both directions. After showing, the action bar is visible and the countdown starts. After hiding, it is not, so the call just drops any pending hide. showTopAndBottomBar needs a slightly different shape. Its early return would otherwise skip the timer when the bars are already up. The presenter probably calls it in response to user activity, and that activity should buy the user a fresh full delay. So the condition becomes "only set visibility when not visible", followed by an unconditional reschedule. The visible effect of a repeated call is unchanged, since it still leaves both bars VISIBLE. I am rewriting the comment that said repeated calls change nothing, because they now restart the timer.

The speed pickers are the edge case that matters most. showBackwardSpeedView and showForwardSpeedView open a picker that sits next to the bottom bar. If the bars vanished underneath an open picker, the user would be left choosing a speed with no bar to anchor it. So showing either picker cancels the pending hide, and hiding either picker reschedules it. If the bars are hidden at that moment, the reschedule posts nothing. There is a remaining case: the user toggles the bars back on while a picker is still open. The countdown starts, and when it fires the idle check sees the visible picker and leaves the bars alone. I deliberately do not reschedule from inside the idle check, since that would poll every delay for as long as a picker stays open. The picker's own hide call restarts the countdown when the user is done.

Lifecycle needs two more hooks. onResume schedules after the presenter has resumed, which gives the initial countdown when the screen first appears. The bars are visible from the layout, so the check passes and the hide is posted. Coming back from the background with the bars hidden posts nothing. onPause cancels, so nothing fires while the screen is not in front, and onDestroy cancels as well. That keeps a late runnable from touching views of a destroyed activity and keeps the handler from holding the activity through its message queue. Each of these callbacks still calls super first and then the presenter, and I am extending the comment there to mention the timer step that follows.

Here is an example with the extra set to 5000. Today the screen opens with both bars visible, and five seconds later they are still visible. With the new lines, onResume posts the hide. Five seconds later, with no picker open, both bars become GONE. A tap that makes the presenter call toggleTopAndBottomBar brings them back and starts another five-second countdown.

Now the same launch where the user opens the forward picker two seconds in. The pending hide is removed at that point. The bars stay up however long the picker is open. When hideForwardSpeedView runs, a new five-second countdown begins.

Without the extra, autoHideBarsMillis is 0. scheduleAutoHideBars then only removes callbacks that were never posted, and cancelAutoHideBars does the same. toggleTopAndBottomBar and showTopAndBottomBar produce the same visibility as today, so existing launches behave exactly as before.

A test under Robolectric should pin down the main cases. It can launch with the extra set to a long such as 3000 and advance the main looper by just under that time to check both bars are still VISIBLE. Advancing past it should leave both GONE. A second case shows a speed picker, advances past the delay, and expects the bars still VISIBLE; it then hides the picker and advances again, expecting GONE. A third case launches without the extra, advances a long way, and expects the bars untouched. Finally, a call to showTopAndBottomBar midway through the countdown should push the hide out by a full delay from that call.

@@ -11,6 +11,7 @@
 package com.sylelin.tma.activity.view.video;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +84,22 @@
     private int[] forward_keys = null;
     private DeviceFunctionDialog deviceFunctionDialog = null;
 
+    /**
+     * Intent extra, stored as a long, holding how many milliseconds the top and bottom bars stay
+     * visible before they hide by themselves. Absent or not positive, the bars only change when
+     * they are toggled.
+     */
+    public static final String EXTRA_AUTO_HIDE_BARS_MILLIS = "auto_hide_bars_millis";
+
+    private long autoHideBarsMillis = 0;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTopAndBottomBarIfIdle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +111,8 @@
 
     private void initMember(){
         single_pb_presenter = new SinglePlaybackPresenter(this);
+        // 0 when the extra is missing, which keeps the bars from hiding by themselves.
+        autoHideBarsMillis = getIntent().getLongExtra(EXTRA_AUTO_HIDE_BARS_MILLIS, 0);
     }
 
     private void loadUI(){
@@ -213,19 +232,23 @@
      * LifeCycle
      */
     protected void onResume() {
-        // Each lifecycle callback calls super first and then lets the presenter react.
+        // Each lifecycle callback calls super first and then lets the presenter react; the
+        // auto-hide timer is started or stopped last.
         super.onResume();
         single_pb_presenter.onResume();
+        scheduleAutoHideBars();
     }
 
     protected void onPause() {
         super.onPause();
         single_pb_presenter.onPause();
+        cancelAutoHideBars();
     }
 
     protected void onDestroy() {
         super.onDestroy();
         single_pb_presenter.onDestroy();
+        cancelAutoHideBars();
     }
 
     /*
@@ -327,7 +350,7 @@
     @Override
     public void toggleTopAndBottomBar() {
         // The action bar's visibility decides the new state for both bars, so they always show or
-        // hide together.
+        // hide together. Showing them restarts the auto-hide timer; hiding them stops it.
         if(actionBar.getVisibility() == View.VISIBLE){
             actionBar.setVisibility(View.GONE); //ActionBar
             bottomBar.setVisibility(View.GONE); //BottomBar
@@ -336,16 +359,44 @@
             actionBar.setVisibility(View.VISIBLE); //ActionBar
             bottomBar.setVisibility(View.VISIBLE); //BottomBar
         }
+        scheduleAutoHideBars();
     }
 
     @Override
     public void showTopAndBottomBar() {
-        // Returns early when the bars are already visible, so repeated calls change nothing.
-        if(actionBar.getVisibility() == View.VISIBLE)
+        // Visibility changes only when the bars are hidden, but every call restarts the auto-hide
+        // timer, so a repeated call keeps the bars up for another full delay.
+        if(actionBar.getVisibility() != View.VISIBLE){
+            actionBar.setVisibility(View.VISIBLE); //ActionBar
+            bottomBar.setVisibility(View.VISIBLE); //BottomBar
+        }
+        scheduleAutoHideBars();
+    }
+
+    /**
+     * Drops any pending hide and, when a delay is set and the bars are visible, posts a new one.
+     */
+    private void scheduleAutoHideBars(){
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if(autoHideBarsMillis > 0 && actionBar.getVisibility() == View.VISIBLE)
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideBarsMillis);
+    }
+
+    private void cancelAutoHideBars(){
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    private void hideTopAndBottomBarIfIdle(){
+        // An open speed picker means the user is still choosing; hiding that picker restarts the
+        // timer, so nothing is rescheduled here.
+        if(rewindSpeedView.getVisibility() == View.VISIBLE
+                || forwardSpeedView.getVisibility() == View.VISIBLE)
             return;
-
-        actionBar.setVisibility(View.VISIBLE); //ActionBar
-        bottomBar.setVisibility(View.VISIBLE); //BottomBar
+        if(actionBar.getVisibility() != View.VISIBLE)
+            return;
+
+        actionBar.setVisibility(View.GONE); //ActionBar
+        bottomBar.setVisibility(View.GONE); //BottomBar
     }
 
     @Override
@@ -434,14 +485,16 @@
     @Override
     public void showBackwardSpeedView(int btnWidth) {
         // The width comes from the caller, whereas the forward picker reads the button width from
-        // the bottom bar itself.
+        // the bottom bar itself. The bars must not hide while a picker is open.
         rewindSpeedView.setPickerWidth(btnWidth);
         rewindSpeedView.setVisibility(View.VISIBLE);
+        cancelAutoHideBars();
     }
 
     @Override
     public void hideBackwardSpeedView() {
         rewindSpeedView.setVisibility(View.GONE);
+        scheduleAutoHideBars();
     }
 
     @Override
@@ -449,11 +502,13 @@
         // Matches the picker width to the bottom bar's button width before it is shown.
         forwardSpeedView.setPickerWidth(bottomBar.getBtnWidth());
         forwardSpeedView.setVisibility(View.VISIBLE);
+        cancelAutoHideBars();
     }
 
     @Override
     public void hideForwardSpeedView() {
         forwardSpeedView.setVisibility(View.GONE);
+        scheduleAutoHideBars();
     }
 
     @Override
